The supplier account tab pager trusts that the start-time and end-time lists are at least as long as the tab list. If a caller builds fewer time ranges than tabs, the pager still offers a page for every tab. As soon as the pager asks for a fragment whose index has no time range, the app crashes. A tab with a title but no period is not a usable page anyway. The pager should only offer tabs that have a title, a start time and an end time, so a short time list can no longer crash the screen.

The adapter builds one fragment per position. getItem reads tabList, starTime and endTime at the same index and puts the values into a Bundle. getCount, however, looks only at tabList.size(). The pager therefore believes there are as many pages as tab entries. Nothing checks that the two time lists keep up. The comment inside getItem already states the requirement: both lists need at least getCount() entries. Nothing enforces it, and callers build the three lists separately. The owning fragment fills tablist, starList and endList on its own and passes them in, in two places. A mismatch between them is an easy mistake there.

Take a tab list of three entries, with starTime and endTime holding two entries each. Today getCount returns 3. When the pager needs position 2, starTime.get(2) throws IndexOutOfBoundsException, assuming an ArrayList-style list. That probably happens as soon as the user reaches the second tab, because the pager preloads neighbours. The whole screen goes down over a single missing period.

There are a few ways to react. One is to keep three pages and put null times into the Bundle for the last one. Then the fragment would probably query without a period, or fail somewhere less obvious, and the user would see a tab whose contents do not match its title. Another is to throw a clearer exception in the constructor. That still crashes the screen, only earlier. The third is to offer only the positions for which all three values exist. A tab without a time range cannot be shown meaningfully, so leaving it out is the honest result. It also keeps getItem simple, because every position the pager asks for is in range for all three lists. I take that route: getCount returns the smallest of the three sizes.

With that choice the example gives two pages. Positions 0 and 1 build exactly the same Bundles as before, with the same type, fName, titleName, times, accountType and showType. Position 2 is never requested, so nothing throws. When all three lists have the same length, which is the correct use, the smallest size equals tabList.size(). Page count, titles and fragments are then identical to today. The calls from the owning fragment still compile unchanged, because the constructor signature stays as it is.

getPageTitle reads tabList at the position it is given. The pager only asks for titles of positions below getCount(), and that value can now only be the same as or smaller than tabList.size(). So the title lookup stays in range without change. A short comment on it records that, so nobody later adds a page count larger than the tab list without noticing. The cast to CharSequence stays. The constructor only accepts a List<String>, so entries are strings in practice.

Several comments describe the old contract and need to follow. The header says the tab list drives both the page count and the titles. After the fix, the count comes from all three lists and only the titles come from the tab list. The Javadoc on the tabList field should say that entries beyond the time lists get no page. The field comments on endTime and starTime should say they are paired with tabList by index and can limit the count. The comment in getItem currently puts the burden on the caller to supply at least getCount() entries. It should instead say that getCount never exceeds any list's size, so every requested position has a title and a time range. The position-2 example there should say that all three lists hold index 2.

One edge case: if either time list is empty, the pager shows no pages at all rather than crashing on the first one. That is consistent with the rule that a tab without a period cannot be shown. An empty tab list already gave zero pages. I deliberately do not add null handling for the lists themselves. Both callers pass built lists, and null-guarding is a separate concern from this index mismatch.

A test should pin down three things. With three tabs and two start and end times, getCount is 2 and getItem(1) carries the second start and end time. With equal-length lists, getCount equals the tab count and getPageTitle returns each tab entry unchanged. With an end-time list shorter than the start-time list, the count follows the end-time list, which shows that the shortest of the three really decides the count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with one SupplierAccountAllFragment per tab. Each fragment is built from a
- * Bundle of the shared filter values plus the start and end time at that tab's index. The tab list
- * drives both the page count and the page titles.
+ * Bundle of the shared filter values plus the start and end time at that tab's index. Only tabs
+ * that have both a start and an end time get a page: the page count is the smallest of the three
+ * list sizes, and the tab list supplies the page titles.
  */
 package com.evteza.module_billing.view.adapter;
 
@@ -23,12 +24,19 @@
 public class SupplierTabAdapter extends FragmentStatePagerAdapter implements EventConstant {
     /**
      * Tab entries: each is used as the page title and, converted to a string, as the fragment's
-     * type. getPageTitle casts entries to CharSequence.
+     * type. getPageTitle casts entries to CharSequence. Entries past the end of starTime or
+     * endTime get no page, since they have no time range to show.
      */
     private List tabList;
     private String titleName;
     private String name;
+    /**
+     * Paired with tabList by index. If shorter than tabList, it limits getCount().
+     */
     private List<String> endTime;//结束时间
+    /**
+     * Paired with tabList by index. If shorter than tabList, it limits getCount().
+     */
     private List<String> starTime;//起始时间
     private String aType;
     private int showType;
@@ -50,8 +58,9 @@
     @Override
     public Fragment getItem(int position) {
         // The pager calls this when it needs a fragment for a position. starTime and endTime are
-        // read at the same index as tabList, so both need at least getCount() entries; for
-        // position 2, each must hold an element at index 2.
+        // read at the same index as tabList. getCount() never exceeds the size of any of the three
+        // lists, so every position the pager asks for has a title and a time range; for
+        // position 2, all three lists hold an element at index 2.
         Bundle bundle = new Bundle();
         bundle.putString("type", String.valueOf(tabList.get(position)));
         // The name passed to the constructor is stored under the fName key.
@@ -66,12 +75,16 @@
 
     @Override
     public int getCount() {
-        return tabList.size();
+        // A page needs a title plus a start and end time at the same index, so only positions
+        // present in all three lists are offered to the pager. Tab entries without a time range
+        // are left out instead of failing in getItem.
+        return Math.min(tabList.size(), Math.min(starTime.size(), endTime.size()));
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // position is below getCount(), which is never larger than tabList.size().
         return (CharSequence) tabList.get(position);
     }
 }
